Share messages for WeChat carry whatever thumbnail the source picture produces: a full-size JPEG at top quality, with no regard for size. WeChat limits thumbnail data to 32 KB, or 128 KB for mini program cards, so sharing a screenshot or a large drawable can be refused because of its preview alone. Messages built here should always carry a thumbnail within the limit for their kind, with proportions kept and as much detail as fits. Thumbnails that already fit must stay as they are, as must pictures compressed for other purposes. Bitmaps passed in are still recycled.

Both `buildMediaMessage` overloads fill `thumbData` with the result of `compressBitmap(..., true)`. That function writes the bitmap at its own width and height as JPEG with quality 100, and then recycles it. Nothing in this path compares the length of the resulting array with anything, so the size of the thumbnail depends only on the dimensions and content of the picture that happens to be passed in.

That matters because `thumbData` is not a free-form field. WeChat documents a ceiling of 32 KB for ordinary messages and 128 KB for mini program cards. A small icon stays below the first figure even at quality 100, but a photo or a screenshot easily exceeds it. The title, summary and media object can then all be fine while the preview makes the whole message unacceptable, and the code that builds the message gives no hint of it.

The cure belongs where the message is built, because only that place knows both the bitmap and the media object. `compressBitmap` cannot choose a limit: it receives no media object, and it is also used outside thumbnails. `WeWorkShareAction` calls it with `recycleOrigin` false to fill `fileData`, where the picture is the content itself and must not be shrunk. So `compressBitmap` keeps its contract: full size, quality 100, optional recycling.

The two overloads differ only in where the bitmap comes from. I let the resource overload decode its drawable and hand the result to the bitmap overload, so that the limit is applied once. The recycling works out the same way: the bitmap overload recycles what it receives, which is exactly what the resource overload wants for a bitmap it decoded itself.

I keep the limits in a small private enum, `ThumbLimit`, which pairs the byte ceiling with the longest side worth trying once a picture is too large. An ordinary message gets 32 * 1024 bytes and 480 pixels, and a mini program card gets 128 * 1024 bytes and 960 pixels. The choice depends on whether the media object is a `WXMiniProgramObject`. Using 32 KB everywhere would be simpler, but it would degrade card previews that are acceptable today.

The first step in `fitThumbnail` is the same quality-100 encoding at full size that the present code does. If the result is within the ceiling, it is returned unchanged. This is deliberate: a thumbnail that works today should not lose a single byte of detail, and callers with small icons should see no difference. The comparison accepts a size equal to the limit, so an array of exactly 32768 bytes passes for an ordinary message.

Only when that first result is too large does the search begin. I could lower the quality alone, but a full-screen picture can exceed 32 KB even at a poor quality, and the artefacts would be ugly. I could scale alone, but halving the sides when quality 80 would have been enough throws away visible detail. The combination is better: cap the longest side, try qualities from 90 down to 50 in steps of 10, and halve the side only if none of them fits.

Take a 1920 by 1080 screenshot in an ordinary message, and suppose its quality-100 JPEG is 900000 bytes long. Today `thumbData` holds all 900000 bytes. With the new code that result exceeds 32768, so the picture is scaled to 480 by 270 and encoded at quality 90, then at 80 and so on until an array fits. If even quality 50 were too large, the next round would use 240 by 135. The same picture on a mini program card starts at 960 by 540 with a ceiling of 131072 bytes.

For the opposite case, take a 100 by 100 icon whose quality-100 JPEG is 9000 bytes long. Today those 9000 bytes become `thumbData`. Under the new code the first encoding is identical, 9000 is below 32768, and neither loop body runs. The icon is encoded once and never scaled, so the common case costs one extra comparison.

Scaling has to preserve proportions and must never ask for a zero dimension. I derive both sides from the longest one with integer arithmetic and raise each result to at least 1. A strip of 5000 by 4 pixels scaled to a side of 480 would otherwise get a height of 0, which `Bitmap.createScaledBitmap` rejects. Each round scales from the source rather than from the previous round's copy, so blur does not accumulate.

Ownership of the intermediate bitmaps needs care. `Bitmap.createScaledBitmap` may return the source itself when the dimensions do not change, which happens for a picture that is too heavy although its longest side is already within the cap. I therefore recycle the scaled bitmap only when it is a different object from the source, and I do so in a `finally` block. The source must survive until the search is over, because a later round may need it again. `buildMediaMessage` recycles it once the bytes are stored.

The search must also end. The side is halved with integer division and the outer loop stops when it reaches 0, so there are at most nine rounds from 480 and ten from 960. A JPEG of a few pixels is far below either ceiling, so in practice the loop ends because the bytes fit. If an encoder ever behaved strangely, the last and smallest attempt would be returned instead of looping forever.

The cost is extra encoding on whatever thread calls `buildMediaMessage`, and only for pictures that are too large. After the first pass every attempt works on at most 480 or 960 pixels per side, so each one is cheap compared with the full-size encoding that already happens. I considered estimating the right scale from the first byte count to save rounds, but JPEG size does not follow pixel count closely enough, so attempts would still be needed. The ceilings should be checked against the SDK version in the build, since a newer one may be more generous.

Tests should pin down the boundary and the contract rather than exact sizes. A noisy large bitmap should give at most 32768 bytes with an ordinary media object and at most 131072 with a mini program object, and the decoded result should keep its aspect ratio. A small bitmap should give exactly the bytes that `compressBitmap` gives for it. The passed bitmap should be recycled in both cases, and `compressBitmap` with `recycleOrigin` false should still return the full-size picture and leave its bitmap usable. These tests need a real JPEG encoder, so they probably belong on a device or in an environment with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WeChat open-SDK API shared across the process. It builds share messages with JPEG
- * thumbnails and passes incoming WeChat requests and responses to registered listeners. The API is
+ * thumbnails, reduced where needed to the size WeChat accepts, and passes incoming WeChat requests
+ * and responses to registered listeners. The API is
  * created and registered with the configured app id the first time the companion is used. An
  * activity hands its intent to handleIntent, which gives the companion itself to the API as the
  * handler, so onReq and onResp run every registered lambda. A show-message request also opens its
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -52,6 +54,24 @@
         private val reqCallbacks = CopyOnWriteArrayList<(BaseReq)->Unit>()
         private val respCallbacks = CopyOnWriteArrayList<(BaseResp)->Unit>()
 
+        /** JPEG quality of a bitmap that is written without any reduction. */
+        private const val FULL_QUALITY = 100
+
+        /** JPEG qualities tried, from the highest down, for a thumbnail that is too large. */
+        private const val REDUCED_QUALITY_MAX = 90
+        private const val REDUCED_QUALITY_MIN = 50
+        private const val REDUCED_QUALITY_STEP = 10
+
+        /**
+         * Size limits of thumbnail data. maxBytes is the most that WeChat accepts for the kind of
+         * message. maxSide is the longest side, in pixels, that is tried first once a picture has
+         * turned out to be too large; it does not apply to pictures that fit as they are.
+         */
+        private enum class ThumbLimit(val maxBytes: Int, val maxSide: Int) {
+            DEFAULT(32 * 1024, 480),
+            MINI_PROGRAM(128 * 1024, 960)
+        }
+
         val api: IWXAPI
             get() = wxApi
 
@@ -60,41 +80,86 @@
         }
 
         /**
-         * Decodes the thumbnail from a drawable resource, then compresses it and recycles the
-         * decoded bitmap.
+         * Decodes the thumbnail from a drawable resource and builds the message with it. The
+         * decoded bitmap is recycled by the overload that takes a bitmap.
          */
         fun buildMediaMessage(title: String, summary: String, mediaObject: WXMediaMessage.IMediaObject, thumbResId: Int): WXMediaMessage {
-            val wxMsg = WXMediaMessage()
-            wxMsg.title = title
-            wxMsg.description = summary
-            wxMsg.mediaObject = mediaObject
             val bmp: Bitmap = BitmapFactory.decodeResource(ApplicationContextHolder.context.resources, thumbResId)
-            wxMsg.thumbData = compressBitmap(bmp, true)
-            return wxMsg
-        }
-
+            return buildMediaMessage(title, summary, mediaObject, bmp)
+        }
+
+        /**
+         * Uses the bitmap as the thumbnail. A picture whose JPEG data exceeds the limit for this
+         * kind of media object is scaled down and compressed harder until it fits.
+         */
         fun buildMediaMessage(title: String, summary: String, mediaObject: WXMediaMessage.IMediaObject, bitmap: Bitmap): WXMediaMessage {
             val wxMsg = WXMediaMessage()
             wxMsg.title = title
             wxMsg.description = summary
             wxMsg.mediaObject = mediaObject
+            wxMsg.thumbData = fitThumbnail(bitmap, thumbLimitFor(mediaObject))
             // The caller's bitmap is recycled here, so it must not be drawn or reused after this
             // call.
-            wxMsg.thumbData = compressBitmap(bitmap, true)
+            bitmap.recycle()
             return wxMsg
         }
 
         /**
-         * Writes the whole bitmap into memory as JPEG at quality 100. With recycleOrigin true, the
-         * bitmap's pixels are freed only after the bytes are written, and use closes the stream
-         * either way.
+         * Writes the whole bitmap into memory as JPEG at quality 100, however large the result is.
+         * With recycleOrigin true, the bitmap's pixels are freed only after the bytes are written.
          */
         fun compressBitmap(bitmap: Bitmap, recycleOrigin: Boolean): ByteArray {
+            val bytes = encodeJpeg(bitmap, FULL_QUALITY)
+            if (recycleOrigin) bitmap.recycle()
+            return bytes
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
             return ByteArrayOutputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                if (recycleOrigin) bitmap.recycle()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 outputStream.toByteArray()
             }
+        }
+
+        private fun thumbLimitFor(mediaObject: WXMediaMessage.IMediaObject): ThumbLimit {
+            return if (mediaObject is WXMiniProgramObject) ThumbLimit.MINI_PROGRAM else ThumbLimit.DEFAULT
+        }
+
+        /**
+         * Encodes the bitmap as JPEG data within the limit. The full-size, full-quality result is
+         * kept if it fits. Otherwise every reduced quality is tried at one size before the sides
+         * are halved. The source is not recycled.
+         */
+        private fun fitThumbnail(source: Bitmap, limit: ThumbLimit): ByteArray {
+            var bytes = encodeJpeg(source, FULL_QUALITY)
+            var side = minOf(maxOf(source.width, source.height), limit.maxSide)
+            while (bytes.size > limit.maxBytes && side > 0) {
+                val scaled = scaleToSide(source, side)
+                try {
+                    var quality = REDUCED_QUALITY_MAX
+                    while (bytes.size > limit.maxBytes && quality >= REDUCED_QUALITY_MIN) {
+                        bytes = encodeJpeg(scaled, quality)
+                        quality -= REDUCED_QUALITY_STEP
+                    }
+                } finally {
+                    // Scaling to the current size may return the source itself, which is still
+                    // needed for the next round.
+                    if (scaled !== source) scaled.recycle()
+                }
+                side /= 2
+            }
+            return bytes
+        }
+
+        /**
+         * Scales the bitmap so that its longest side has the given length and the proportions are
+         * kept. A very narrow picture keeps at least one pixel on its short side.
+         */
+        private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            val width = (source.width * side / longest).coerceAtLeast(1)
+            val height = (source.height * side / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
 
         fun buildSendReq(wxMediaMessage: WXMediaMessage, transaction: String, scene: Int): SendMessageToWX.Req {
